The adapter classes generated for listener interfaces are only correct when every interface method returns void and takes exactly one object parameter. A method with no parameters, several parameters, primitive or array parameters, or a non-void return type gets a malformed or mismatched descriptor. It then either breaks class definition or fails to implement the interface. Method positions above 127 are passed to the callback as negative numbers. Superinterfaces that declare the same method twice, and static interface methods, are also mishandled. Any listener interface should yield a working adapter, and each callback should receive the right method position.

Today `createListenerClass` walks `aClass.getMethods()` and emits one public method per entry. The descriptor is built by gluing `"(L"`, the dotted names of all parameter types, and `";)V"` together, then swapping dots for slashes. The existing comment admits this is right only for a single reference parameter. For an `ActionListener`, `actionPerformed(ActionEvent)` becomes `(Ljava/awt/event/ActionEvent;)V`, which is correct. Any other shape goes wrong.

A parameterless method gets `(L;)V`, which is not a valid descriptor at all. The class most likely fails to define and the whole adapter is lost. A method `(Object, String)` gets `(Ljava/lang/Objectjava/lang/String;)V`. That names a class that does not exist, and the method does not implement the interface method. A primitive parameter such as `int` yields `(Lint;)V`. An array parameter yields `(L[Ljava.lang.String;;)V`, before the dot replacement even happens. Any interface method with a non-void return type always ends in `)V`, so it is never implemented either.

The body has matching assumptions. It always emits `aload_1`, which for a parameterless method reads a local that does not exist and should fail verification. For a primitive first parameter, `aload_1` on an int slot fails verification too. The body also always ends with `return`, which is wrong for a non-void method.

The index push has its own limit. `iconst_0` to `iconst_5` cover counts 0 to 5, and the `bipush` branch casts `count` to a byte. At 128 that byte is -128, and at 200 it is -56. So `executeCallback` would be told a negative index for large interfaces. It probably uses that index to find the method in `getMethods()` again, so the lookup would either fail or pick the wrong method.

Two smaller gaps come from `getMethods()` itself. When two superinterfaces declare the same method, it can list that method twice. Emitting the same name and descriptor twice is a class format error. On newer platforms it can also list static methods of the interface, and there is no reason for the adapter to carry instance copies of those.

The fix follows the shape the code already has. The loop should build a real descriptor from each parameter type and from the return type. For that I add a small private helper that maps a `Class` to its descriptor. Primitives map to their one-letter codes, with `V` for void. Arrays use `getName()` with dots replaced, because array names are already in descriptor form. Everything else becomes `L…;` with slashes.

I considered simply refusing interfaces whose methods are not "one object in, void out", by returning null. `getListenerClass` already tolerates null and does not cache it. But `MatlabBeanInterface` stores the result straight into `fListenerClasses[i]`, so that would turn a partly working adapter into no adapter. Generating correct methods for every shape is just as easy and keeps all existing cases intact.

For the body, the event passed to `executeCallback` stays the first argument when that argument is an object. When there is no argument, or the first one is primitive, I push `aconst_null` instead, since `executeCallback` takes an `Object`. Boxing primitives would mean adding constant pool entries for wrapper classes, and it is beyond what the callback signature promises. The index gets a third branch. Counts up to `Byte.MAX_VALUE` keep `bipush`, and larger counts use `sipush` with a big-endian two-byte operand, written the same way as the constant pool indices. Beyond `Short.MAX_VALUE` there is no short form left. An interface with that many methods is not a realistic listener, so `createListenerClass` returns null there, and `getListenerClass` will simply not cache it.

Non-void methods have to return something, so they return the default value for their type. Long uses `lconst_0` and `lreturn`, float uses `fconst_0` and `freturn`, and double uses `dconst_0` and `dreturn`. Other primitives use `iconst_0` and `ireturn`, and references use `aconst_null` and `areturn`. The opcodes are written as signed bytes, as the file already does for `invokespecial` (-73) and `return` (-79). So `lreturn` is -83, `freturn` -82, `dreturn` -81, `ireturn` -84 and `areturn` -80. The deepest stack in these bodies is three slots, lower than the five the constructor already needs. Long and double parameters take two local slots each, so `ClassFileEditor.addMethod` has to size the locals from the descriptor. It probably does, since it receives the descriptor, but that still has to be checked.

Duplicates are handled with a `HashSet` of name plus descriptor. I check it after the descriptor is built, so a repeat is skipped and only the first occurrence is emitted. Static methods are skipped with `Modifier.isStatic` before any work is done. In both cases the loop keeps using `count` as the index, so every emitted method still reports its own position in `getMethods()`. That position is what the callback side presumably expects. This needs imports for `java.lang.reflect.Modifier` and `java.util.HashSet`.

Two examples show the effect. For `ActionListener.actionPerformed(ActionEvent)` at index 0, the descriptor stays `(Ljava/awt/event/ActionEvent;)V`, and the body stays 42, 43, 3, -73, index high byte, index low byte, -79. So existing adapters come out byte for byte the same. For a method `boolean accept()` at index 200, the old code produces `(L;)V` with `aload_1`, `bipush -56` and `return`. The new code produces `()Z` with `aload_0`, `aconst_null`, `sipush 0 200`, `invokespecial`, `iconst_0` and `ireturn`.

The comments have to follow. The method comment should say the first argument is passed only when it is an object, and that non-void methods return a default. The old remark about the signature being right only for one reference parameter goes away. The iconst comment should mention `sipush` and its limit instead of stopping at 127.

A test should pin down a few things. An `ActionListener` adapter must still define, and its callback must get the event and index 0. An interface mixing a parameterless method, an `(int, String)` method and a method returning `long` must define, instantiate, and return 0 or null without error. An interface extending two superinterfaces that declare the same method must define exactly one implementation. It would also be worth checking that an index above 127 reaches `executeCallback` as the positive value.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ListenerClassServer implements ClassFileConstants
@@ -63,8 +65,10 @@
 
 	/**
 	 * Builds a class that extends BeanUDDListenerAdapter and implements the listener interface
-	 * aClass. Each interface method passes its event and its index in getMethods() to
-	 * executeCallback. Returns null on failure.
+	 * aClass. Each interface method passes its first argument (or null when that argument is
+	 * missing or primitive) and its index in getMethods() to executeCallback, then returns the
+	 * default value of its return type. Static and repeated methods are skipped. Returns null
+	 * on failure.
 	 */
 	private static Class createListenerClass(Class aClass)
 	{
@@ -116,44 +120,107 @@
 		
 		// add the interfaces methods 
 		Method[] methods = aClass.getMethods();
+		// getMethods() can list one method several times when superinterfaces declare it
+		// alike, and a class file may not declare the same name and descriptor twice.
+		HashSet addedMethods = new HashSet();
 
 		for (int count = 0; count < methods.length; count++)
 		{
+			// Static interface methods are not implemented by the adapter, but they keep their
+			// index so the other methods still match their position in getMethods().
+			if (Modifier.isStatic(methods[count].getModifiers()))
+			{
+				continue;
+			}
+
+			// The index is pushed with sipush at most, whose signed operand ends at 32767.
+			if (count > Short.MAX_VALUE)
+			{
+				return null;
+			}
+
 			// first create the signature (same as the interface method)
 			Class[] methodArgs = methods[count].getParameterTypes();
+			Class returnType = methods[count].getReturnType();
 			
-			// The signature is right only for a single reference parameter, e.g.
-			// (Ljava/awt/event/ActionEvent;)V. With more parameters the names run together.
-			String signature = "(L";
+			// The descriptor covers every parameter and the return type, e.g.
+			// (Ljava/awt/event/ActionEvent;)V, so the method really implements the interface.
+			String signature = "(";
 			for (int count1 = 0; count1 < methodArgs.length; count1++)
 			{
-				signature += methodArgs[count1].getName();
-			}
-			signature += ";)V";
-			
-			signature = signature.replace('.','/');
+				signature += getTypeDescriptor(methodArgs[count1]);
+			}
+			signature += ")" + getTypeDescriptor(returnType);
+
+			if (!addedMethods.add(methods[count].getName() + signature))
+			{
+				continue;
+			}
 			
 			// create the code to execute the callback for the event
 			tmpMethodBody = new byte[100];
 			pos = 0;
 			
 		    tmpMethodBody[pos++] = 42;        // aload_0 load this on the stack
-			tmpMethodBody[pos++] = 43;		  // aload_1 the event argument on the stack
+			if (methodArgs.length > 0 && !methodArgs[0].isPrimitive())
+			{
+				tmpMethodBody[pos++] = 43;		  // aload_1 the event argument on the stack
+			}
+			else
+			{
+				// There is no object argument to pass, so the callback gets null as its event.
+				tmpMethodBody[pos++] = 1;		  // aconst_null
+			}
 			if (count <= 5)
 			{
-				// iconst_0 to iconst_5 are opcodes 3 to 8. Larger counts use bipush, whose signed
-				// byte covers counts up to 127.
+				// iconst_0 to iconst_5 are opcodes 3 to 8. Larger counts use bipush up to 127
+				// and sipush, whose two signed bytes cover counts up to 32767, beyond that.
 				tmpMethodBody[pos++] = (byte)(3+count); // iconst_<count>
 			}
-			else
+			else if (count <= Byte.MAX_VALUE)
 			{
 				tmpMethodBody[pos++] = 16; // bipush, load the constant on the stack
 				tmpMethodBody[pos++] = (byte)count;
+			}
+			else
+			{
+				tmpMethodBody[pos++] = 17; // sipush, load the constant on the stack
+				tmpMethodBody[pos++] = (byte)((count & 0xff00)>>>8);
+				tmpMethodBody[pos++] = (byte)(count & 0xff);
 			}
 			tmpMethodBody[pos++] = -73;       // invokespecial
 			tmpMethodBody[pos++] = (byte)((callbackMethodIndex & 0xff00)>>>8);
 			tmpMethodBody[pos++] = (byte)(callbackMethodIndex & 0xff);
-			tmpMethodBody[pos++] = -79;       // return
+			// Non-void methods return the default value of their return type.
+			if (returnType == Void.TYPE)
+			{
+				tmpMethodBody[pos++] = -79;       // return
+			}
+			else if (returnType == Long.TYPE)
+			{
+				tmpMethodBody[pos++] = 9;         // lconst_0
+				tmpMethodBody[pos++] = -83;       // lreturn
+			}
+			else if (returnType == Float.TYPE)
+			{
+				tmpMethodBody[pos++] = 11;        // fconst_0
+				tmpMethodBody[pos++] = -82;       // freturn
+			}
+			else if (returnType == Double.TYPE)
+			{
+				tmpMethodBody[pos++] = 14;        // dconst_0
+				tmpMethodBody[pos++] = -81;       // dreturn
+			}
+			else if (returnType.isPrimitive())
+			{
+				tmpMethodBody[pos++] = 3;         // iconst_0 for boolean, byte, char, short, int
+				tmpMethodBody[pos++] = -84;       // ireturn
+			}
+			else
+			{
+				tmpMethodBody[pos++] = 1;         // aconst_null
+				tmpMethodBody[pos++] = -80;       // areturn
+			}
 
 			methodBody = new byte[pos];
 			System.arraycopy(tmpMethodBody,0,methodBody,0,pos);
@@ -176,6 +243,56 @@
 		return adapterClass;
 	}
 	
+	/**
+	 * Returns the class file descriptor of type, e.g. I for int, [Ljava/lang/String; for
+	 * String[] and Ljava/util/EventObject; for EventObject.
+	 */
+	private static String getTypeDescriptor(Class type)
+	{
+		if (type.isArray())
+		{
+			// Array names are already in descriptor form, only with dots.
+			return type.getName().replace('.','/');
+		}
+		if (type == Void.TYPE)
+		{
+			return "V";
+		}
+		if (type == Boolean.TYPE)
+		{
+			return "Z";
+		}
+		if (type == Byte.TYPE)
+		{
+			return "B";
+		}
+		if (type == Character.TYPE)
+		{
+			return "C";
+		}
+		if (type == Short.TYPE)
+		{
+			return "S";
+		}
+		if (type == Integer.TYPE)
+		{
+			return "I";
+		}
+		if (type == Long.TYPE)
+		{
+			return "J";
+		}
+		if (type == Float.TYPE)
+		{
+			return "F";
+		}
+		if (type == Double.TYPE)
+		{
+			return "D";
+		}
+		return "L" + type.getName().replace('.','/') + ";";
+	}
+
 	public static Class getListenerClass(Class aClass)
 	{
 		Class adapterClass = (Class)fInterfaceToClassTable.get(aClass);
